Long log messages reach Crashlytics damaged. The 4000-character limit is applied to the message alone, so the level and tag in front push entries over it. A cut can land inside a surrogate pair, which leaves half an emoji in each entry, and blank lines vanish from split messages. Every entry should stay within 4000 characters including its level and tag, so messages just under today's threshold may now be split. Characters must survive whole, and blank lines should appear as entries of their own, except after a final line break. Messages that fit should still go out as one entry.

The log method in ProdTree has two paths. If message.length is below MAX_LOG_LENGTH, which is 4000, it sends one entry made of the level, a slash, the tag, a colon, a space and the message. Otherwise it splits the message at "\n", passes each line to splitByLength with the same limit, and sends every chunk with the same text in front. The limit is therefore measured against the message or the chunk, never against the string that is handed to crashlytics.log.

That is the first fault. Take a prefix of "D/Main: ", which is 8 characters long. A single-line message of 3999 characters passes the comparison and goes out as an entry of 4007 characters. The split path has the same problem, because a full chunk of 4000 characters becomes an entry of 4008. The constant is called MAX_LOG_LENGTH, yet the logged string can be longer than it by the length of the prefix.

The second fault is in splitByLength. It cuts at offset + maxLength without looking at the characters on either side. Kotlin strings are UTF-16, so an emoji takes two chars, a high surrogate followed by a low one. If the cut falls between them, one chunk ends with a lone high surrogate and the next starts with a lone low surrogate. Neither half is a valid character, so the symbol is lost in both entries.

The third fault is in the same function. Its loop runs while offset is less than length, so an empty line gives an empty list and nothing is logged for it. In a short message blank lines survive, because the whole text goes out in one call. In a long message they disappear, and the paragraphs or sections they separated run together. The same text should not lose its structure only because it is longer.

I compute the prefix once and subtract its length from MAX_LOG_LENGTH to get the room left for text. Lowering the constant by a guessed margin would be simpler, but the tag varies in length, so any fixed margin is either wasteful or too small. With the real prefix length, an entry can be filled to exactly 4000 characters. The comparison becomes "less than or equal", since a message that fills the remaining room exactly does fit.

The subtraction needs a lower bound. Nothing in this method limits the tag, and a tag of several thousand characters would leave zero or negative room, in which case the splitting loop would never advance. I keep at least 100 characters for the text. With such a tag an entry does go over 4000 characters, but the message still arrives and the loop always ends. Shortening the tag instead would alter what people search for, so I leave it alone.

For the surrogate pairs, I move the cut back by one char when the char before it is a high surrogate and the one after it is a low surrogate. The pair then moves whole into the next chunk, and the current chunk is one char shorter than it could be. A stray surrogate that is already in the message is not half of a pair, so it does not shift the cut. Because the room is never below 100, moving back by one always leaves a chunk that is not empty.

I keep the split by line instead of packing several lines of a long message into one entry. Packing would produce fewer entries, but it would change how every long message looks, and the faults do not require it. A blank line now yields one empty chunk, so its entry holds only the prefix. The price is one extra entry per blank line in a long message, which I accept because the alternative is to drop part of the text silently.

One kind of blank line should not be logged. Text that ends with "\n" gives an empty last element when it is split, and a rendered stack trace normally ends that way. Without care, many long messages would gain a useless final entry. I remove a single trailing "\n" before splitting, because that character ends the last line and does not start another. If a long message ends with two line breaks, the first of them still produces a blank entry, which is correct.

Two inputs show the difference, again with the 8-character prefix, so the room for text is 3992. The 3999-character message now becomes chunks of 3992 and 7 characters, and the entries are 4000 and 15 characters long. The second input is 3999 letters, an emoji, two line breaks and "end". Today it gives a chunk of 3999 letters plus a high surrogate, a chunk with only the low surrogate, and "end". Afterwards it gives 3992 letters, then 7 letters with the whole emoji, then a blank entry, then "end".

Both paths end by logging the exception if there is one, so I let them share one loop and one logException call after it. The order stays the same: text first, then the exception once. The long path also prints the stack trace into a StringWriter and never reads it. That work has no effect, so it goes together with its two imports. ProdTree is private and this work stays inside it, so the Dagger component, which uses only the MetaverseApp type, is not affected.

A test should pin the boundary with a known tag: a message that fills the room exactly gives one entry of 4000 characters, and one more character gives two entries. It should place an emoji across the cut and check that no chunk starts or ends with half of it. It should also cover a blank line in the middle of a long message, a single trailing line break that adds no entry, and a very long tag that still lets the method finish. Because log fetches CrashlyticsCore itself, such a test probably needs a way to capture the entries.

@@ -3,7 +3,8 @@
  * context attaches; onCreate initializes Meta and Crashlytics before super.onCreate, where
  * DaggerApplication runs injection with the component from applicationInjector, then plants a
  * logging tree and initializes Facebook, Mapbox and vector-drawable support. ProdTree forwards
- * each Timber log to Crashlytics, breaking long messages into pieces.
+ * each Timber log to Crashlytics, breaking long messages into pieces that fit the entry limit
+ * together with their level and tag.
  */
 package com.syviro.metaverse.ui
 
@@ -22,8 +23,6 @@
 import io.fabric.sdk.android.Fabric
 import io.fabric.sdk.android.services.common.CommonUtils
 import io.syviro.sdk.Meta
-import java.io.PrintWriter
-import java.io.StringWriter
 import timber.log.Timber
 
 class MetaverseApp : DaggerApplication() {
@@ -79,60 +78,79 @@
     }
 
   /**
-   * Logs messages and exceptions to Crashlytics.
+   * Logs messages and exceptions to Crashlytics. Each entry starts with the level and tag, which
+   * count towards MAX_LOG_LENGTH like the text that follows them.
    */
   private class ProdTree : Timber.DebugTree() {
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
       val crashlytics = CrashlyticsCore.getInstance()
       val level = CommonUtils.logPriorityToString(priority)
 
-      // A message of 3999 characters or fewer goes out in one log call. A message of exactly 4000
-      // takes the split path and yields one chunk.
-      if (message.length < MAX_LOG_LENGTH) {
-        crashlytics.log("$level/$tag: $message")
-        if (t != null) {
-          crashlytics.logException(t)
-        }
-        return
+      // The prefix is part of every entry, so only the rest of the limit is left for the text.
+      val prefix = "$level/$tag: "
+      val maxLength = (MAX_LOG_LENGTH - prefix.length).coerceAtLeast(MIN_CHUNK_LENGTH)
+
+      // A message that fits goes out in one entry, line breaks included. A longer one is split by
+      // line, then into chunks of at most maxLength characters. A line break at the very end only
+      // closes the last line, so it does not add a blank entry.
+      val chunks = if (message.length <= maxLength) {
+        listOf(message)
+      } else {
+        message.removeSuffix("\n").split("\n").flatMap { it.splitByLength(maxLength) }
       }
 
-      // Split long messages by line, then into chunks of at most MAX_LOG_LENGTH characters
-      val lines = message.split("\n")
-      for (line in lines) {
-        for (chunk in line.splitByLength(MAX_LOG_LENGTH)) {
-          crashlytics.log("$level/$tag: $chunk")
-        }
+      for (chunk in chunks) {
+        crashlytics.log(prefix + chunk)
       }
 
       // The exception is logged once, after all chunks.
       if (t != null) {
         crashlytics.logException(t)
-
-        val stringWriter = StringWriter()
-        t.printStackTrace(PrintWriter(stringWriter))
       }
     }
 
     private companion object {
       private const val MAX_LOG_LENGTH = 4000
+
+      // Room kept for the text even when a very long tag uses up the limit.
+      private const val MIN_CHUNK_LENGTH = 100
     }
 
     /**
-     * Cuts the string into pieces of maxLength, with a shorter final piece. For example, a length
-     * of 9000 gives ranges 0–4000, 4000–8000 and 8000–9000. An empty line gives an empty list, so
-     * nothing is logged for it.
+     * Cuts the string into pieces of at most maxLength, which must be 2 or more. For example, a
+     * length of 9000 and a maxLength of 4000 give ranges 0–4000, 4000–8000 and 8000–9000, unless a
+     * cut has to move to keep a surrogate pair whole. An empty line gives one empty piece, so that
+     * it still shows up in the log.
      */
-    private fun String.splitByLength(maxLength: Int): ArrayList<String> {
-      val length = this.length
+    private fun String.splitByLength(maxLength: Int): List<String> {
+      if (length <= maxLength) {
+        return listOf(this)
+      }
+
       val result = ArrayList<String>(length / maxLength + 1)
       var offset = 0
 
       while (offset < length) {
-        result.add(substring(offset, Math.min(length, offset + maxLength)))
-        offset += maxLength
+        val end = pieceEnd(offset, maxLength)
+        result.add(substring(offset, end))
+        offset = end
       }
 
       return result
     }
+
+    /**
+     * Returns the exclusive end of the piece that starts at offset. The end moves back by one
+     * char when it would otherwise separate the two halves of a surrogate pair.
+     */
+    private fun String.pieceEnd(offset: Int, maxLength: Int): Int {
+      val end = offset + maxLength
+      if (end >= length) {
+        return length
+      }
+
+      val cutsPair = this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()
+      return if (cutsPair) end - 1 else end
+    }
   }
 }
